The topic-test helper in the discover test base can only open one topic: whatever index is passed, it insists the row is titled "周末去哪儿". Tests for the other two topics in the list cannot use it. Opening any topic, checked against its expected title, is wanted.

`openTopic(me, index)` logs in and opens the topic list on page 1 of `RecommendWomenActivity`. It waits for three rows and builds the row at `index + lv.getHeaderViewsCount()`. It then asserts that the row's `R.id.title` text equals the literal "周末去哪儿" before clicking it. The index is a parameter, but the expected title is not. The callers pass 1, which is probably where that topic sits. So passing 0 or 2 builds a different row and fails the title assertion, even when the right topic is there. The helper is effectively single-use, and a test for another topic would have to copy the whole login, list, wait and click sequence.

I want to keep `openTopic(me, index)` exactly as it behaves now, so TopicTest and VideoTest still compile and still check "周末去哪儿". It becomes a thin call into a new three-argument `openTopic(me, index, title)` that does the existing work and compares against the given title. I considered matching on the title alone and scanning for the row. That would drop the position check that the current callers get for free, and it would loosen what is tested.

Building "the list row at a position, headers skipped" is the step that mixes up header offsets easily. I pull it into a small static `listRow(lv, pos)` next to `rows(ListView)`, which already unwraps `HeaderViewListAdapter`. That way, later topic or comment-list tests can build rows the same way. `performItemClick` still receives the same header-adjusted position and the same id (`index`) as today.

Two examples. `openTopic(me, 1)` builds row 1 plus headers, asserts "周末去哪儿" and clicks it, before and after the change alike. `openTopic(me, 0, t)` has no counterpart today. With it, row 0 plus headers is checked against `t` and opened. A wrong title still fails on `assertEquals`, with the expected and actual texts shown. An index of 3 or more is not guarded. It fails inside the adapter as it would today, and that is acceptable because the helper already asserts exactly three rows first.

@@ -95,8 +95,18 @@
         return a == null ? -1 : a.getCount();
     }
 
+    /** The list's row at pos (header rows not counted), built by its adapter. */
+    protected static View listRow(ListView lv, int pos) {
+        return lv.getAdapter().getView(pos + lv.getHeaderViewsCount(), null, lv);
+    }
+
     /** Opens the topic list (RecommendWomenActivity page 1), checks topic "周末去哪儿" and opens it. */
     protected DisTopicActivity openTopic(State.User me, int index) {
+        return openTopic(me, index, "周末去哪儿");
+    }
+
+    /** Opens the topic list (RecommendWomenActivity page 1), checks the topic at index is titled title and opens it. */
+    protected DisTopicActivity openTopic(State.User me, int index, String title) {
         loginAs(me);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RecommendWomenActivity.class).putExtra("position", 1);
         RecommendWomenActivity host = Robolectric.buildActivity(RecommendWomenActivity.class, i).setup().get();
@@ -104,8 +114,8 @@
         ListView lv = topics.getView().findViewById(R.id.lv_pl);
         waitFor(() -> rows(lv) == 3);
         assertEquals(3, rows(lv));
-        View row = lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv);
-        assertEquals("周末去哪儿", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = listRow(lv, index);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
         lv.performItemClick(row, index + lv.getHeaderViewsCount(), index);
         return (DisTopicActivity) next(host);
     }
